In VIDEO mode the shutter only stops recording when the user acts, so a screen that needs short clips must run its own timer and still cannot bring the button back to idle itself. Let callers give the shutter an optional maximum recording length in milliseconds. When it elapses, the shutter should report the stop and look idle again. Without a limit, nothing should change.

The recording state lives entirely inside this view. isRecording is a private flag, and onToggleRecordState copies it into the activated state of root and center. The header comment says that clicks in VIDEO mode alternate between the start and stop callbacks, so the flag follows the user's taps. A host that ends a clip with its own timer has no direct way to update that flag. The button would keep its activated look, and the next tap would report a stop for a recording that is already over. The limit therefore belongs here, next to the flag.

I add a public property, maxRecordDuration, which defaults to 0, and a Runnable that does what a stopping click does. It clears isRecording first, then calls onStopRecord, then refreshes the visuals. That order matches the header's promise that the flag is updated before each callback. CameraFragment already registers a CameraShutterView.Listener, so an automatic stop reaches it through onStopRecord and the interface needs no new method.

I schedule the stop in onToggleRecordState rather than in the code that handles the click. That function runs to mirror a changed flag, so it can always remove the pending Runnable and post it again only if isRecording is true and the limit is positive. A manual stop then cancels the timer, and so should a switch to CAMERA mode during a recording, because that path probably refreshes the visuals through the same function. The Runnable and onToggleRecordState refer to each other, and the function's return type is inferred, so I declare the Runnable's type explicitly to avoid a recursive inference error.

With maxRecordDuration at 15000, a recording that nobody stops stays active indefinitely under the present code. With the limit, onStopRecord arrives about 15 seconds after the view enters the recording state, and root and center lose their activated state. If the user stops after 4 seconds, the pending Runnable is removed, so no second onStopRecord arrives at 15 seconds. With the default of 0, or a negative value, nothing is ever posted and only the taps decide, as they do today. The property is read when recording starts, so changing it in the middle of a clip leaves the running timer alone.

A delayed Runnable could also outlive the view and call a listener whose screen is gone, so I remove it in onDetachedFromWindow. The flag stays as it is there, which means that a view reattached during a recording has no limit until the next recording starts. I accept that for a shutter button. Tests should pin down one stop callback at the limit with both views deactivated, no late callback after a manual stop, a mode switch or a detach, and no automatic stop at the default. The header comment also needs a sentence, because clicks no longer strictly alternate once a limit can end a recording.

@@ -3,7 +3,7 @@
  * click reports a capture and pulses the center. In VIDEO mode clicks alternate between the start
  * and stop record callbacks and mirror the recording flag into the activated state of root and
  * center. Mode changes animate the center's scale, and the recording flag is updated before each
- * callback.
+ * callback. A recording that reaches maxRecordDuration is stopped as if the shutter were clicked.
  */
 package photos.eyeq.dynamic.widget
 
@@ -22,6 +22,17 @@
   private var shutterListener: Listener? = null
   private var currentMode: CameraModeView.CameraMode = CameraModeView.CameraMode.CAMERA
   private var isRecording = false
+  private val stopAtLimit: Runnable = Runnable {
+    isRecording = false
+    shutterListener?.onStopRecord()
+    onToggleRecordState()
+  }
+
+  /**
+   * Longest recording in milliseconds, after which the shutter stops by itself and reports
+   * onStopRecord; 0 or less means no limit. The value is read when a recording starts.
+   */
+  var maxRecordDuration = 0L
 
   init {
     setupView()
@@ -82,6 +93,17 @@
   private fun onToggleRecordState() = binding.apply {
     root.isActivated = isRecording
     center.isActivated = isRecording
+    // A stop left over from an earlier recording must never end the next one.
+    removeCallbacks(stopAtLimit)
+    if (isRecording && maxRecordDuration > 0) {
+      postDelayed(stopAtLimit, maxRecordDuration)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The pending stop must not reach the listener once the view has left its window.
+    removeCallbacks(stopAtLimit)
+    super.onDetachedFromWindow()
   }
 
   private fun onCapture() = binding.apply {
